Apostrophes in event fields other than the message corrupt both outgoing payloads. The message already has its single quotes sent as %27. Every other quoted value is inserted exactly as stored: account, alarm code, zone, media ids, coordinates, position source and especially the geo text, which can be a street name such as "O'Higgins". One apostrophe there ends the quoted value early, and the server or SMS gateway cannot parse the rest of the event. Every quoted value in both the network and the SMS payload should be protected the same way the message is. Values without apostrophes should come out unchanged.

Both payload builders produce a JSON-like text. Keys are bare and string values sit between single quotes, as in eventzone:'001' or r:'...'. The reader on the other side probably finds the end of each value by looking for the closing quote, and then expects a comma or a brace.

The authors saw that risk for the free-text message. In getData the news value goes through message.replace("'","%27"). In getDataForSms it is Uri.encode'd and then gets the same replace, because Uri.encode leaves apostrophes alone. No other quoted value gets this treatment. The comment above the network payload even says so: "Values other than the message are inserted as they are".

That gap matters most for geo. Judging by its name and its place in positioninfo next to the coordinates, geo is probably a human-readable location, and addresses with apostrophes are ordinary. The same goes for identificacionAlarma, which comes from the eventzone argument, and for positionSource and the media ids. Those probably never hold an apostrophe, but nothing here guarantees it. Say geo is "Calle O'Higgins 12". Today getData emits geo:'Calle O'Higgins 12',method:'gps'. The parser sees geo:'Calle O, then an unexpected token Higgins 12', and the whole event is lost. Retries do not help, because every attempt rebuilds the same broken text. The SMS fallback is broken the same way, since getDataForSms emits r:'Calle O'Higgins 12'.

I want one rule for every single-quoted value in both payloads: an apostrophe becomes %27, the encoding the message already uses. The receiving side already has to understand %27 in news and in the SMS i field. Reusing that convention is the least surprising choice, and it changes nothing for any value that has no apostrophe.

I will write this as one small private static helper placed beside the SOURCE constant. It turns a value into its string form and replaces the apostrophes. Writing the same replace call at twenty-odd sites would be noisy and easy to get wrong at the next field someone adds.

The helper must keep one current behaviour. A null String field is appended today through StringBuilder.append, which writes the four letters null, and the comment inside getData states that. So the helper uses String.valueOf(value) before the replace. For a String-typed argument that resolves to the Object overload and gives "null" for null. A null geo or videoId therefore still produces geo:'null' and q:'null', exactly as now, and no field that currently goes out starts throwing.

I leave the message lines untouched. They already escape apostrophes. Routing the getData message through the helper would also turn a null message from a NullPointerException into 'null'. That is a separate behaviour change this task does not ask for. The SMS message keeps its Uri.encode followed by replace.

The other quoted values get no URI encoding in the SMS payload. Encoding spaces or commas in geo would change the SMS text far beyond the one character that actually breaks the quoting, and the gateway reads r as plain text today. I also leave the numeric fields alone: packetid, packetseq, battery, bearing and the @-prefixed timestamp are not quoted, so an apostrophe cannot reach them. The constant values SOURCE and "SP" contain no apostrophe and stay as they are.

In getData the wrapped fields are accountId, eventCID, eventzone, imageId, audioId, videoId, and inside positioninfo latitude, longitude, accuracy, geo and method. In getDataForSms they are c, d, e, g, h, q, and inside j k, l, m, n and r. That covers every single-quoted value in both payloads apart from the message and the source tag. The comment above the network payload's opening brace now describes the new rule: every quoted value has its apostrophes replaced, and null still appears as null. The comment on the news line still holds, since it only says that nothing else inside the message is escaped. The getDataForSms doc comment lists keys and field meanings, which do not change.

Some edge cases to keep in mind. A value that already contains the literal text %27 passes through as is, so the receiver cannot tell it apart from an escaped apostrophe. The message has always had that ambiguity and real values almost never contain %27. An empty string stays empty, giving geo:''. Latitude and longitude strings like "4.622096" or "-74.120632" contain no apostrophe and come out byte for byte as before. So do accuracy and the usual position sources such as gps. Callers that read fields back, such as the log list parsing latitude and accuracy, use the getters, not the payload, so they see the raw stored values. The log methods also keep writing raw values, which is right, because the log is not parsed by this quoting convention.

A second example shows the "nothing else changes" side. Take a packet with accountid "Acct_123", alarm "MESG", eventzone "001", empty media ids, geo "" and positionSource "gps". getData gives the same characters before and after, apart from the timestamp, which depends on the clock or on the stored date. Now set accountid to "D'Angelo". Before, the output is accountId:'D'Angelo', and the server stops at D. After, it is accountId:'D%27Angelo', and the next key is read correctly.

Tests should pin down four things. First, a geo with an apostrophe yields geo:'...%27...' in getData and r:'...%27...' in getDataForSms, with the rest of the payload intact. Second, a packet with no apostrophes produces exactly today's text once useCurrentDateTime is false and the date is fixed, so the timestamp is deterministic. Third, a null geo or videoId still renders as 'null' in both payloads. Fourth, the message keeps its existing escaping: "it's ok" gives news:'it%27s ok' and i:'it%27s%20ok'. Setting useCurrentDateTime to false in these tests, as the pending-event resend path does, keeps the stamp stable enough for whole-string comparisons.

@@ -169,20 +169,21 @@
         StringBuilder packet = new StringBuilder();
 
         // The text is JSON-like but not strict JSON: keys are unquoted, strings use single quotes,
-        // and eventDateTime is an unquoted @-prefixed number. Values other than the message are
-        // inserted as they are, and a null string field appears as the word null.
+        // and eventDateTime is an unquoted @-prefixed number. Every single-quoted value has its
+        // apostrophes sent as %27 so it cannot end the quote early; a null string field still
+        // appears as the word null.
         packet.append( "{" );
             packet.append( "source:'" ).append( SOURCE ).append( "'," );
             packet.append( "packetId: " ).append( packetid ).append( "," );
             packet.append( "packetSeq: " ).append( packetseq ).append( "," );
-            packet.append( "accountId:'" ).append( accountid ).append( "'," );
-            packet.append( "eventCID:'" ).append( alarm ).append( "'," );
-            packet.append( "eventzone:'" ).append( identificacionAlarma ).append( "'," );
+            packet.append( "accountId:'" ).append( escapeQuoted( accountid ) ).append( "'," );
+            packet.append( "eventCID:'" ).append( escapeQuoted( alarm ) ).append( "'," );
+            packet.append( "eventzone:'" ).append( escapeQuoted( identificacionAlarma ) ).append( "'," );
             packet.append( "eventDateTime:@" ).append( currentDate ).append( "," );
 
-            packet.append( "imageId:'" ).append( photoId ).append( "'," );
-            packet.append( "audioId:'" ).append( audioId ).append( "'," );
-            packet.append( "videoId:'" ).append( videoId ).append( "'," );
+            packet.append( "imageId:'" ).append( escapeQuoted( photoId ) ).append( "'," );
+            packet.append( "audioId:'" ).append( escapeQuoted( audioId ) ).append( "'," );
+            packet.append( "videoId:'" ).append( escapeQuoted( videoId ) ).append( "'," );
             // Single quotes become %27 so they cannot end the quoted value, e.g. "it's" is sent as
             // "it%27s"; nothing else in the message is escaped.
             packet.append( "news:'" ).append( message.replace("'","%27") ).append( "'," );
@@ -192,11 +193,11 @@
 
             // Position data is nested in its own object, with geo placed before method.
             packet.append( "positioninfo:{");
-                packet.append( "latitude:'" ).append( latitude ).append( "'," );
-                packet.append( "longitude:'" ).append( longitude ).append( "'," );
-                packet.append( "accuracy:'" ).append( accuracy ).append( "'," );
-                packet.append( "geo:'" ).append( geo ).append( "'," );
-                packet.append( "method:'" ).append( positionSource ).append( "'" );
+                packet.append( "latitude:'" ).append( escapeQuoted( latitude ) ).append( "'," );
+                packet.append( "longitude:'" ).append( escapeQuoted( longitude ) ).append( "'," );
+                packet.append( "accuracy:'" ).append( escapeQuoted( accuracy ) ).append( "'," );
+                packet.append( "geo:'" ).append( escapeQuoted( geo ) ).append( "'," );
+                packet.append( "method:'" ).append( escapeQuoted( positionSource ) ).append( "'" );
                 packet.append("}");
 
         packet.append( "}" );
@@ -352,6 +353,14 @@
      * Written as the source value in getData; the SMS form uses the fixed value SP instead.
      */
     private static final String SOURCE = "Mobile";
+
+    /**
+     * Makes a value safe to place between single quotes in either payload: apostrophes become
+     * %27, as the message already does, and a null value still appears as the word null.
+     */
+    private static String escapeQuoted(String value) {
+        return String.valueOf( value ).replace( "'", "%27" );
+    }
 
     /**
      * Carries the same values as getData under short keys to keep the SMS text small. The keys
@@ -377,14 +386,14 @@
             packet.append( "src:'" ).append( "SP" ).append( "'," );
             packet.append( "a: " ).append( packetid ).append( "," );
             packet.append( "b: " ).append( packetseq ).append( "," );
-            packet.append( "c:'" ).append( accountid ).append( "'," );
-            packet.append( "d:'" ).append( alarm ).append( "'," );
-            packet.append( "e:'" ).append( identificacionAlarma ).append( "'," );
+            packet.append( "c:'" ).append( escapeQuoted( accountid ) ).append( "'," );
+            packet.append( "d:'" ).append( escapeQuoted( alarm ) ).append( "'," );
+            packet.append( "e:'" ).append( escapeQuoted( identificacionAlarma ) ).append( "'," );
             packet.append( "f:@" ).append( currentDate ).append( "," );
 
-            packet.append( "g:'" ).append( photoId ).append( "'," );
-            packet.append( "h:'" ).append( audioId ).append( "'," );
-            packet.append( "q:'" ).append( videoId ).append( "'," );
+            packet.append( "g:'" ).append( escapeQuoted( photoId ) ).append( "'," );
+            packet.append( "h:'" ).append( escapeQuoted( audioId ) ).append( "'," );
+            packet.append( "q:'" ).append( escapeQuoted( videoId ) ).append( "'," );
             // Uri.encode leaves apostrophes unencoded, so the replace still converts them, e.g.
             // "it's ok" becomes "it's%20ok" and then "it%27s%20ok".
             packet.append( "i:'" ).append(Uri.encode(message).replace("'", "%27")).append("',");
@@ -393,11 +402,11 @@
         packet.append( "p:" ).append( bearing ).append( "," );
 
             packet.append( "j:{" );
-                packet.append( "k:'" ).append( latitude ).append( "'," );
-                packet.append( "l:'" ).append( longitude ).append( "'," );
-                packet.append( "m:'" ).append( accuracy ).append( "'," );
-                packet.append( "n:'" ).append( positionSource ).append( "'," );
-                packet.append( "r:'" ).append( geo ).append( "'" );
+                packet.append( "k:'" ).append( escapeQuoted( latitude ) ).append( "'," );
+                packet.append( "l:'" ).append( escapeQuoted( longitude ) ).append( "'," );
+                packet.append( "m:'" ).append( escapeQuoted( accuracy ) ).append( "'," );
+                packet.append( "n:'" ).append( escapeQuoted( positionSource ) ).append( "'," );
+                packet.append( "r:'" ).append( escapeQuoted( geo ) ).append( "'" );
             packet.append( "}" );
         packet.append( "}" );
 
